The order screen only understands the "come" extra as a tab name string. A caller that passes the tab as a number silently lands on the first tab, as the code's own comment admits. Also, when the screen is already running and gets started again with a new "come", for example with single-top or clear-top flags, the request is ignored and the user stays on whatever tab was open. The screen should open the requested tab in both cases, whether it is given by name or by position. Unknown values should still change nothing.

Right now onCreate reads the "come" extra as a plain Object from the intent's extras. It loops over COMES and compares each name with equals, and it calls viewPager.setCurrentItem(i, false) on the first match. When nothing matches, whether because the extra is missing, is an unknown name, or is not a String at all, the pager keeps its initial position 0, the "全部" tab. The comment above the loop says this outright: an int "come" opens the first tab. That is a known gap rather than a design choice. The tab order is fixed and numbered, so a position is as meaningful a way to name a tab as the COMES string.

The second gap is about lifecycle. The lookup only happens in onCreate. If the activity is already alive and is started again with flags that deliver a new intent instead of creating a new instance, Android calls onNewIntent, and this class does not override it. The new "come" is dropped, and getIntent() still returns the old intent. The two known launch sites, the confirm-order screen and the mine fragment, probably use plain intents today. But the confirm-order flow is exactly the kind of place where someone reuses an existing order screen, so the screen should react correctly either way.

I want one place that turns an intent into a tab position, used by both onCreate and onNewIntent. I'll write a static helper that takes the Intent and returns an index, or -1 when the extra is missing or names no tab. Returning -1 instead of 0 matters. In onCreate the pager already sits at 0, so "no match" and "first tab" look the same there. In onNewIntent, though, an intent without a usable "come" should leave the user where they are, not throw them back to the first tab. Both callers therefore only move the pager when the result is 0 or more.

For the type handling, a Number is taken as a position through intValue. Anything outside 0 to COMES.length minus one counts as unknown, so a stray 7 or -1 cannot crash setCurrentItem or reach a page the adapter does not have. A CharSequence is compared by its toString against COMES, still exact and case-sensitive. Today String.equals against a non-String CharSequence fails, so a SpannableString or StringBuilder extra also fell back to the first tab. Accepting it is a small, natural widening. I'm deliberately not trimming or lower-casing names, because that would change which existing inputs count as matches.

The key "come" becomes a constant next to COMES and TITLES. Callers use the literal today and keep doing so, so the key must not change. The constant only stops the two read sites from drifting apart.

In onNewIntent I call setIntent(intent) first, so later code that reads getIntent(), possibly in BaseActivity or the fragments, sees the current request. Then I switch tabs with smooth scrolling, since the screen is already visible and the animation shows the user that the tab changed. onCreate keeps the non-animated jump it uses now. The method needs android.content.Intent, so that import comes with it. I leave the recreation behaviour alone: onCreate still resolves the tab on every creation exactly as before, and the pager's own state restoration still follows as it does today.

Some examples. With "come" set to the Integer 2, the current loop compares "all", "daifukuan" and the rest against an Integer, finds no match, and the screen opens on "全部". With the new code the Number branch yields 2, which is in range, and the pager opens on "待发货", the DaiFaHuoFragment page. With "come" set to "daishouhuo" and the activity already on top receiving a new intent, nothing happens today and the user stays on, say, tab 0. With the new code onNewIntent resolves 3 and scrolls to "待收货". With "come" set to "daipingjia" on a fresh start, both versions give position 4. With "come" set to 9, or to a String like "unknown", both versions leave the pager on 0 at creation, and the new onNewIntent leaves the current tab untouched.

The class comment has to change too. It currently describes "come" only as a name. It should say a tab index is accepted as well. The inline comment about ints opening the first tab becomes false and goes away with the loop it described.

A test should pin down the resolver across these inputs. A null intent and missing extras give -1. Every COMES name gives its index. Integer and Long positions inside the range map through. Negative numbers and numbers at or past COMES.length give -1. A non-String CharSequence with a valid name matches. An activity-level test should start the screen, deliver a second intent with a different "come" and check the current item, then deliver one without "come" and check that the tab stays where it was.

@@ -1,5 +1,6 @@
 package cn.dordanor.manystores.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,9 +18,11 @@
 
 /**
  * My orders: one tab per order state. Extra "come" (all, daifukuan, daifahuo, daishouhuo,
- * daipingjia) names the tab to open; each tab loads its list when it is shown.
+ * daipingjia, or the tab index 0-4 as a number) names the tab to open, both on launch and
+ * when a new intent reaches a running screen; each tab loads its list when it is shown.
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
+	private static final String EXTRA_COME = "come";
 	private static final String[] COMES = { "all", "daifukuan", "daifahuo",
 			"daishouhuo", "daipingjia" };
 	private static final String[] TITLES = { "全部", "待付款", "待发货", "待收货", "待评价" };
@@ -65,15 +68,43 @@
 		});
 		tabLayout.setupWithViewPager(viewPager);
 
-		// "come" may also arrive as a non-string (e.g. an int); it then opens the first tab.
-		Object come = getIntent().getExtras() == null ? null : getIntent()
-				.getExtras().get("come");
-		for (int i = 0; i < COMES.length; i++) {
-			if (COMES[i].equals(come)) {
-				viewPager.setCurrentItem(i, false);
-				break;
+		int position = resolveTab(getIntent());
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already showing: move to the requested tab, keep the tab otherwise.
+		int position = resolveTab(intent);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Returns the tab named by the intent's "come" extra: one of COMES, or a tab index given
+	 * as a number. Returns -1 when the extra is missing or names no tab.
+	 */
+	private static int resolveTab(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object come = extras == null ? null : extras.get(EXTRA_COME);
+		if (come instanceof Number) {
+			int index = ((Number) come).intValue();
+			return index >= 0 && index < COMES.length ? index : -1;
+		}
+		if (come instanceof CharSequence) {
+			String name = come.toString();
+			for (int i = 0; i < COMES.length; i++) {
+				if (COMES[i].equals(name)) {
+					return i;
+				}
 			}
 		}
+		return -1;
 	}
 
 	@Override
